The wizard tests cover create, edit and delete, but a few paths a user takes every day go untested. Nothing checks that pressing Cancel while editing leaves the stored profile alone. Nothing checks a profile with a single load module. Nothing checks that "Add..." comes back once the list drops below the eight-module limit. Nothing checks that clearing the session address after it was valid disables Finish again. These cases should be covered so that a regression in saving, joining module names or re-enabling buttons is caught before it reaches users.

The test class drives the DTSP profile wizard from the toolbar. It does this through `toolbar`, which runs `UserExitManager` and hands the open `UserExitWizard` to a consumer. `createEditDelete` then walks one profile through its whole life. The create step is written inline there: press "Next >", set the load modules, IMS subsystem id and client id on `userExitPage2`, press "Finish". Any new test that needs an existing profile would have to repeat those five lines.

The gaps are in the checks, not in the wizard code. Every edit in the current tests ends with "Finish", so cancelling an edit is never tried. A wizard that wrote an edited profile on page change, or on any path other than Finish, would pass all current tests. Every created profile also has two load modules, "LOADA" and "LOADB", stored as "LOADA,LOADB". A joining bug that leaves a trailing or leading comma with one module would go unnoticed. The eight-module limit is only tested going up: seven enables "Add...", eight disables it. Nothing tests that dropping back to seven enables it again. On the options page, the session-address check is only tested before the port is fixed. Nothing shows that clearing it later disables Finish once more.

I add a small helper, `createProfile(String imsId, String... loadNames)`, next to `loadModules`. It runs the same create flow as the first block of `createEditDelete`: "Next >", `setLoadModDetails(loadModules(loadNames))`, `setimsSubsystemId(imsId)`, `setClientId("10.1.1.1")`, "Finish". I leave `createEditDelete` itself alone. Rewriting it onto the helper would change a working test for no gain, and its explicit steps read well as the main scenario. The varargs parameter is never reassigned, so the lambda can capture it.

The first new test, `cancellingAnEditKeepsTheStoredProfile`, creates a profile with "IMS1", "LOADA" and "LOADB". It reopens the wizard and changes the load modules to just "LOADC", the subsystem to "IMS2" and the transaction id to "TRNX". Then it presses "Cancel". The stored profile must still read "LOADA,LOADB" for loadname, "IMS1" for imsid and "10.1.1.1" for sessaddr.

The sessaddr check matters. As `createEditDelete` shows, opening the edit wizard puts the current workstation IP in the client id field. After Cancel, the stored value must still be the one from create, not `DtTags.getCurrentIP()`. For imstranid I assert only that it is not "TRNX". The create flow never sets a transaction id, and I do not want to pin down whatever default the wizard writes.

The second new test, `singleLoadModuleIsStoredAlone`, creates a profile with only "LOADA". Today no test gives this input. With the new test, loadname must equal exactly "LOADA". For comparison, "LOADA" and "LOADB" give "LOADA,LOADB", which `createEditDelete` already pins down. The test then reopens the wizard, checks that `getLoadModDetails()` on the options page has size 1, and cancels. This confirms that the stored single name is read back as one module, not split into an empty extra entry.

In `optionsPageChecksHoldFinish` I add two checks at the points where the state already makes sense. First, once port "8001" has enabled Finish, I clear the client id again. I assert the same message the test already expects, "You must provide a value for session address.", and that Finish is disabled. Then I restore "host1" and assert Finish is enabled again. This tests that validation runs on every change, not just until the page first becomes valid. Second, after eight modules disable "Add...", I set the list back to seven and assert that "Add..." is enabled. The test still ends with "Cancel" and still asserts no profile was stored, so those checks stay as they are.

At the end of the class I add `loadModuleTableWithSevenModulesStillAllowsAdd`. It mirrors `loadModuleTableStartsWithEightModules` on a bare `Shell`. Built directly with seven modules, `LoadModuleTable` must report seven entries from `getTableList()` and leave "Add..." enabled. The existing test covers the table at its limit from construction. This one covers the table just below the limit, so an off-by-one in the constructor's own check would fail one of the two.

Every call the new tests make already appears in the file in the same form: `toolbar`, `shell`, `Dialogs.press`, `Dialogs.button`, `StandIns.dtspProfile`, the page setters and getters, and the `LoadModuleTable` constructor and `getTableList`. No new imports are needed. `HashMap`, `Shell` and all four assertion methods are already imported. The `@BeforeEach` method deletes any profile and restarts the stand-in before each test, so the new tests can each create their own profile without depending on run order.

I loosen nothing. All existing assertions stay, and only new ones appear next to them or in new methods. The risks are in what the new checks assume. Cancel in the edit wizard probably does not write to the server, since the create-path Cancel in `optionsPageChecksHoldFinish` leaves no profile. The wizard joins module names with a comma, which the two-module case already shows. If the wizard behaves otherwise, these tests will show it, and that is the point.

@@ -49,6 +49,16 @@
 		for (String name : names)
 			modules.add(new LoadModuleData(name));
 		return modules;
+	}
+
+	static void createProfile(String imsId, String... loadNames) {
+		toolbar(wizard -> {
+			Dialogs.press(shell(wizard), "Next >");
+			wizard.userExitPage2.setLoadModDetails(loadModules(loadNames));
+			wizard.userExitPage2.setimsSubsystemId(imsId);
+			wizard.userExitPage2.setClientId("10.1.1.1");
+			Dialogs.press(shell(wizard), "Finish");
+		});
 	}
 
 	@Test
@@ -105,6 +115,12 @@
 			assertFalse(Dialogs.button(shell(wizard), "Finish").isEnabled());
 			options.setPortNumber("8001");
 			assertTrue(Dialogs.button(shell(wizard), "Finish").isEnabled());
+			// clearing the session address again takes Finish away again
+			options.setClientId("");
+			assertEquals("You must provide a value for session address.", options.getMessage());
+			assertFalse(Dialogs.button(shell(wizard), "Finish").isEnabled());
+			options.setClientId("host1");
+			assertTrue(Dialogs.button(shell(wizard), "Finish").isEnabled());
 
 			// at most 8 load modules
 			Composite control = (Composite) options.getControl();
@@ -112,9 +128,42 @@
 			assertTrue(Dialogs.button(control, "Add...").isEnabled());
 			options.setLoadModDetails(loadModules("L1", "L2", "L3", "L4", "L5", "L6", "L7", "L8"));
 			assertFalse(Dialogs.button(control, "Add...").isEnabled());
+			// dropping back below the limit allows adding again
+			options.setLoadModDetails(loadModules("L1", "L2", "L3", "L4", "L5", "L6", "L7"));
+			assertTrue(Dialogs.button(control, "Add...").isEnabled());
 			Dialogs.press(shell(wizard), "Cancel");
 		});
 		assertNull(StandIns.dtspProfile());
+	}
+
+	@Test
+	public void cancellingAnEditKeepsTheStoredProfile() throws Exception {
+		createProfile("IMS1", "LOADA", "LOADB");
+		toolbar(wizard -> {
+			Dialogs.press(shell(wizard), "Next >");
+			UserExitOptionsPage options = wizard.userExitPage2;
+			options.setLoadModDetails(loadModules("LOADC"));
+			options.setimsSubsystemId("IMS2");
+			options.setimsTransactionId("TRNX");
+			Dialogs.press(shell(wizard), "Cancel");
+		});
+		HashMap<String, String> kept = StandIns.dtspProfile();
+		assertEquals("LOADA,LOADB", kept.get("loadname"));
+		assertEquals("IMS1", kept.get("imsid"));
+		assertEquals("10.1.1.1", kept.get("sessaddr"));
+		assertFalse("TRNX".equals(kept.get("imstranid")));
+	}
+
+	@Test
+	public void singleLoadModuleIsStoredAlone() throws Exception {
+		createProfile("IMS1", "LOADA");
+		HashMap<String, String> created = StandIns.dtspProfile();
+		assertEquals("LOADA", created.get("loadname"));
+		toolbar(wizard -> {
+			Dialogs.press(shell(wizard), "Next >");
+			assertEquals(1, wizard.userExitPage2.getLoadModDetails().size());
+			Dialogs.press(shell(wizard), "Cancel");
+		});
 	}
 
 	@Test
@@ -164,4 +213,16 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	public void loadModuleTableWithSevenModulesStillAllowsAdd() throws Exception {
+		Shell shell = new Shell();
+		try {
+			LoadModuleTable table = new LoadModuleTable(shell, loadModules("L1", "L2", "L3", "L4", "L5", "L6", "L7"));
+			assertEquals(7, table.getTableList().size());
+			assertTrue(Dialogs.button(table, "Add...").isEnabled());
+		} finally {
+			shell.dispose();
+		}
+	}
 }
